The message list adapter works out which message a row shows in two places, getItem and getView, and the two must stay in step with the more row at the top. getView also binds left and right bubbles in two near-identical branches that differ only in which views they touch. The logic should live in one place, so later changes to the row layout or the more row cannot drift apart. What each row shows must not change.

Today the shift past the more row is written twice. getItem computes `mIsHasMore ? position - 1 : position` inline. getView starts from `index = position` and subtracts one under `if (mIsHasMore)`. Both give the same number, but nothing ties them together. If the more row ever moved or changed, one copy could be updated and the other forgotten, and getItem would then hand out a different message than the row on screen shows. I want a single private helper that maps a position to a message index, with both methods calling it. The helper's comment can also carry the explanation that getItem's inline comment now holds.

The second duplication sits inside the bound-message branch of getView. The isLeft and else arms each set two group visibilities, set a text and set a time. The only differences are which group becomes visible, which pair of TextViews is filled, and that the left side also loads the sender photo. I can drive the visibilities from isLeft with a ternary, pick the text and time views once, set them once, and keep the photo load behind a plain `if`. I considered pulling a per-side bind method that takes the group and views as parameters. That would still need the photo special case and would add more code than it saves. The ternary form keeps everything readable in one spot.

The behaviour has to stay identical. For a left item the calls still run in the same order: left group visible, right group gone, left text, left time, then loadBitmap on leftPhoto. For a right item it is left group gone, right group visible, right text, right time, and no photo load. The more row branch (`index < 0`) stays as it is. getView keeps relying on getCount so that it never asks for an index past the end, as it does now. getItem keeps its own null and bounds checks and still returns null outside the list. The comment saying "the branch below sets them from isLeft" becomes false once the branch is gone, so I reword it. The comment about right bubbles having no photo moves next to the conditional load.

Take three messages with mIsHasMore true. Position 0 maps to -1 both before and after the change, so it shows the more group and getItem returns null. Position 2 maps to message 1 in both methods, before and after. With mIsHasMore false, position 2 maps to message 2. A right-side message at that position gets "listRightGroup" visible, its text in rightText, its time in rightTime, and no call to the image loader, exactly as now.

A test should pin down that getItem(p) and the message bound by getView(p) agree for every p, with more data on and off. It should also check that left rows trigger the photo load and right rows do not. No caller changes. SendMsgActivity only uses the public methods, the callback and ListItem, and none of these move or change meaning.

@@ -111,12 +111,19 @@
 	
 	@Override
 	public Object getItem(int position) {
-		// Positions count the "more" row at 0, as in getView.
-		int index = mIsHasMore ? position - 1 : position;
+		int index = toMessageIndex(position);
 		if (mItems != null && index >= 0 && index < mItems.size()) {
 			return mItems.get(index);
 		}
 		return null;
+	}
+	
+	/**
+	 * Maps a row position to a message index. Positions count the "more" row at 0 while it
+	 * exists, so position 0 then gives -1 and position p gives message p - 1.
+	 */
+	private int toMessageIndex(int position) {
+		return mIsHasMore ? position - 1 : position;
 	}
 	
 	@Override
@@ -153,44 +160,31 @@
 		}
 		
 		//set item data
-		int index = position;
 		// Shifts past the more row; with more data, position 0 becomes -1 and selects the more row
 		// below.
-		if (mIsHasMore)
-			index = position - 1;
+		int index = toMessageIndex(position);
 		
 		if (index >= 0) {
-			// The side groups are not touched here; the branch below sets them from isLeft.
+			// The side groups are not touched here; the lines below set them from isLeft.
 			holder.moreGroup.setVisibility(View.GONE);
 			final ListItem itemInfo = mItems.get(index);
 			if (itemInfo != null) {
 				
 				// Both side groups are set on each bind because a recycled row may last have shown
 				// the other side or the more row.
-				if (itemInfo.isLeft) {
-					holder.listLeftGroup.setVisibility(View.VISIBLE);
-					holder.listRightGroup.setVisibility(View.GONE);
-					
-					// set leftText data.
-					holder.leftText.setText(itemInfo.text);
-					
-					// set leftTime data
-					holder.leftTime.setText(itemInfo.time);
-					
-					//set leftPhoto data
+				boolean bLeft = itemInfo.isLeft;
+				holder.listLeftGroup.setVisibility(bLeft ? View.VISIBLE : View.GONE);
+				holder.listRightGroup.setVisibility(bLeft ? View.GONE : View.VISIBLE);
+				
+				// set text and time data on the shown side.
+				TextView textView = bLeft ? holder.leftText : holder.rightText;
+				TextView timeView = bLeft ? holder.leftTime : holder.rightTime;
+				textView.setText(itemInfo.text);
+				timeView.setText(itemInfo.time);
+				
+				// Right bubbles show no photo, so only the left side loads one.
+				if (bLeft)
 					AsyncImageLoader.g_asyncImageLoader.loadBitmap(holder.leftPhoto, itemInfo.photoUrl);
-				}
-				else {
-					// Right bubbles show no photo, so only text and time are set.
-					holder.listLeftGroup.setVisibility(View.GONE);
-					holder.listRightGroup.setVisibility(View.VISIBLE);
-					
-					// set rightText data.
-					holder.rightText.setText(itemInfo.text);
-					
-					// set rightTime data
-					holder.rightTime.setText(itemInfo.time);
-				}
 			}
 		}
 		else {
